Every proxy method on IDeviceManagerLite ignores the result of transact. When the health service has no handler for a transaction code, for example an older service that predates uploadWatchFaceTask, transact returns false and the reply stays empty. The caller then gets 0 from the int methods, or null from sendDeviceCmd, which cannot be told apart from a real answer. Callers and tests need a way to register a process-wide fallback implementation that answers any call the service rejects. With no fallback registered, today's results must stay the same.

Each proxy method follows the same pattern. It writes the interface token and the arguments, calls remote.transact with its fixed code and flags 0, reads the exception header and then the result. The transact call sits inside an if whose body only declares a local, int code = Stub.defaultCode, and does nothing with it. A false return from transact therefore makes no difference to what the method does next. This is the gap I want to close.

Binder's transact returns false when the receiving side's onTransact does not handle the code. In that case nothing is written into the reply. The method then calls readException on an empty parcel. That reads an exception code of 0, which means no exception, and readInt then also yields 0. So uploadWatchFaceTask sent to a service that does not know code 8 returns 0. For an int-returning device call, 0 probably looks like success to the caller. sendDeviceCmd in the same situation returns readString of an empty parcel, which is null, and that looks exactly like a service that answered null.

The outcome I want is the familiar binder fallback pattern. Stub gets a process-wide default implementation of IDeviceManagerLite. When transact reports the code as unhandled and a default is installed, the proxy hands the same call, with the same arguments, to that default and returns its result. When no default is installed, the method goes on exactly as today, reading the empty reply. This keeps the change invisible to existing callers. HealthServiceProxy calls sendDeviceCmd on whatever it got from either queryLocalInterface or a new Stub.Proxy, and its results do not move unless someone sets a default.

For the storage I put a private static volatile field on Stub with a public static setter and getter, setDefaultImpl and getDefaultImpl. I considered making the setter refuse a second registration and return a boolean. The device monitor test already builds a java.lang.reflect.Proxy of IDeviceManagerLite, so a dynamic proxy is a natural thing to install as a fallback in tests. Tests must then be able to replace it and clear it with null between cases, so a plain overwrite is the simpler contract. volatile is enough here: the proxy only reads the reference once per call, and there is no compound update to protect.

The dead int code line tells me where the decision belongs: right after transact, before readException. The fallback has to run before any reading, because the reply is empty and reading would only produce the fake 0 or null. In each method I capture the boolean from transact into a local and read getDefaultImpl once into another local. Then, if the call was not handled and the fallback is non-null, I return the fallback's answer. Reading the field once means a concurrent setDefaultImpl(null) between the null check and the call cannot cause a NullPointerException.

Returning from inside the try is fine. The finally block that recycles both parcels still runs, so the pool discipline described in the comments holds on the fallback path too. Neither parcel is touched after recycle, because the fallback receives the original Java arguments, not the parcels.

A proxy-wide alternative would be a single private helper in Proxy that wraps transact and takes a lambda for the fallback. But the result types differ: sendDeviceCmd returns a String and the rest return int. Each fallback call also needs its own argument list, so a helper would save little and hide the one line per method that matters. I keep the per-method shape, which matches how every other step of these methods is written out in full.

Another option is to throw a RemoteException when transact returns false and there is no fallback. That would change what callers get today for exactly the case the task says must stay as it is. A service that silently rejects a code would start breaking HealthServiceProxy's sendDeviceCmd path. I leave the no-fallback behaviour alone.

Concrete values make the difference clear. Take uploadWatchFaceTask("dev", request, callback) against a service without code 8. Today transact returns false, readException sees code 0, and readInt gives 0, so the caller gets 0. With a default installed that returns, say, -1 for unsupported, the proxy returns that -1 without reading the reply. Now take sendDeviceCmd("aa:bb", 5, "cmd") against a service that handles code 3. transact returns true, the fallback is never consulted, and the method reads the exception header and the string exactly as before.

All eight methods need the same treatment, or the task's promise of answering any rejected call would only be half true. Each one passes its own parameters straight through: cancelFileRequest passes deviceId and requestId, downloadFile passes the FileRequest object and the IFileRequestCallback object, uploadFile passes the list and the path, and so on. The fallback therefore sees the caller's objects, including callbacks it can invoke directly, rather than the binders written into the parcel.

Some comments become wrong and need mending. The file's header comment says each call reads the exception header before its result. That is no longer true on the fallback path, so I extend it to describe the rejected-code case. The long comment in cancelFileRequest explains the transaction codes and readException ordering. I add a short explanation there of what a false return means and why the fallback check must come before readException, since that comment is where the other methods' shared reasoning lives. The comment on defaultCode, covering the flags and the null-Parcelable marker, stays accurate.

One edge case is a fallback that is itself a Stub.Proxy over another binder. That works only while its own remote handles the code: it transacts on its own remote and applies the same rule, and because it reads the same static, a second rejection would recurse into the same fallback, which is that very proxy, again and again. I document that the default should answer locally. Exceptions thrown by the fallback, RemoteException included, propagate to the caller just as an exception reported by the service would after readException.

A test should pin down four things. First, with a binder whose transact returns false and a default installed, each method returns the default's value and the default receives the exact arguments. Second, with transact returning true, the default is never invoked. Third, with no default set and transact false, the int methods still return 0 and sendDeviceCmd still returns null. Fourth, setDefaultImpl(null) clears the fallback so later cases start clean. The existing dynamic-proxy test of IDeviceManagerLite is a convenient way to build a default that records calls.

@@ -4,7 +4,9 @@
  * the arguments in declaration order. Callbacks and listeners travel as their binders so the
  * service can call back into this process, and Parcelable requests are preceded by a presence
  * flag. Each call reads the service's exception header before its result and recycles both parcels
- * in a finally block.
+ * in a finally block. When the service does not handle a transaction code and a default
+ * implementation is installed on Stub, that implementation answers the call instead and no reply
+ * is read.
  */
 package com.hihonor.healthservice;
 
@@ -33,6 +35,33 @@
         public static final int defaultCode = 0;
 
         /**
+         * Implementation the proxy falls back to when the remote service does not handle a
+         * transaction code, for example a service that predates uploadWatchFaceTask. Null means
+         * no fallback, in which case the proxy reads the empty reply as before. The fallback
+         * should answer locally rather than transact on the same binder again.
+         */
+        private static volatile IDeviceManagerLite defaultImpl;
+
+        /**
+         * setDefaultImpl
+         *
+         * @param impl implementation that answers calls the remote service rejects, or null to
+         *     clear it
+         */
+        public static void setDefaultImpl(IDeviceManagerLite impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * getDefaultImpl
+         *
+         * @return the fallback implementation, or null when none is set
+         */
+        public static IDeviceManagerLite getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * Proxy
          */
         public static final class Proxy implements IDeviceManagerLite {
@@ -75,8 +104,14 @@
                     // registerDeviceNotifyListener, 3 sendDeviceCmd, 4 postDeviceCmd, 5
                     // uploadFile, 6 downloadFile, 7 cancelFileRequest, 8 uploadWatchFaceTask. Each
                     // must stay aligned with the service's numbering.
-                    if (!remote.transact(7, parcel, reply, defaultCode)) {
-                        int code = Stub.defaultCode;
+                    // transact returns false when the service has no handler for the code. The
+                    // reply is then empty, so reading it would give a fabricated 0 or null. If a
+                    // default implementation is installed it answers instead, before any read;
+                    // otherwise the empty reply is read as before.
+                    boolean handled = remote.transact(7, parcel, reply, defaultCode);
+                    IDeviceManagerLite fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.cancelFileRequest(deviceId, requestId);
                     }
                     // The reply starts with an exception header, so readException must run before
                     // the result is read. It rethrows an exception the service reported, and
@@ -126,8 +161,10 @@
                     // Only the callback's binder is sent, or null when there is no callback. The
                     // service later calls back through that binder into this process.
                     parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!remote.transact(6, parcel, reply, defaultCode)) {
-                        int code = Stub.defaultCode;
+                    boolean handled = remote.transact(6, parcel, reply, defaultCode);
+                    IDeviceManagerLite fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.downloadFile(deviceId, requestId, fileRequest, callback);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -160,8 +197,10 @@
                     parcel.writeStrongBinder(cmdCallback != null ? cmdCallback.asBinder() : null);
                     // Unlike sendDeviceCmd, which returns the service's string reply directly,
                     // this call returns an int and hands the callback's binder to the service.
-                    if (!remote.transact(4, parcel, reply, defaultCode)) {
-                        int code = Stub.defaultCode;
+                    boolean handled = remote.transact(4, parcel, reply, defaultCode);
+                    IDeviceManagerLite fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.postDeviceCmd(deviceId, requsetId, cmd, cmdCallback);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -193,8 +232,10 @@
                     // later notifications therefore arrive in that Stub's onTransact as
                     // transaction 1.
                     parcel.writeStrongBinder(notifyListener != null ? notifyListener.asBinder() : null);
-                    if (!remote.transact(2, parcel, reply, defaultCode)) {
-                        int code = Stub.defaultCode;
+                    boolean handled = remote.transact(2, parcel, reply, defaultCode);
+                    IDeviceManagerLite fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.registerDeviceNotifyListener(packageName, deviceId, notifyListener);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -222,8 +263,10 @@
                     parcel.writeString(deviceId);
                     parcel.writeInt(requsetId);
                     parcel.writeString(cmd);
-                    if (!remote.transact(3, parcel, reply, defaultCode)) {
-                        int code = Stub.defaultCode;
+                    boolean handled = remote.transact(3, parcel, reply, defaultCode);
+                    IDeviceManagerLite fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.sendDeviceCmd(deviceId, requsetId, cmd);
                     }
                     reply.readException();
                     // The reply's payload is a string, which is null if the service wrote null.
@@ -250,8 +293,10 @@
                     parcel.writeString(packageName);
                     // Only the package name is sent. The device id and listener given at
                     // registration are not part of this call.
-                    if (!remote.transact(1, parcel, reply, defaultCode)) {
-                        int code = Stub.defaultCode;
+                    boolean handled = remote.transact(1, parcel, reply, defaultCode);
+                    IDeviceManagerLite fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.unregisterDeviceNotifyListener(packageName);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -289,8 +334,10 @@
                     // move without the same change on the service side.
                     parcel.writeString(path);
                     parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!remote.transact(5, parcel, reply, defaultCode)) {
-                        int code = Stub.defaultCode;
+                    boolean handled = remote.transact(5, parcel, reply, defaultCode);
+                    IDeviceManagerLite fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.uploadFile(deviceId, requestId, fileRequests, path, callback);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -326,8 +373,10 @@
                         parcel.writeInt(defaultCode);
                     }
                     parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!remote.transact(8, parcel, reply, defaultCode)) {
-                        int code = Stub.defaultCode;
+                    boolean handled = remote.transact(8, parcel, reply, defaultCode);
+                    IDeviceManagerLite fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.uploadWatchFaceTask(deviceId, watchFaceRequest, callback);
                     }
                     reply.readException();
                     return reply.readInt();
